The scramble animation helper is harder to read than its job deserves. The numbers that tune it (the 50-unit mix interval and the 27/9 padding and margin around the minimum width) appear as bare literals with no names. The same "measure this text in the current font" cast appears in two methods. The minimum-width clamp and the widen-only width rule are written out as hand-rolled comparisons. The per-tick update nests three levels deep. I want this tidied so the timing and sizing rules read at a glance. Behaviour must stay exactly as it is, because the level code creates these with its own durations.

The class drives a short animation on a `WrappedText`. The constructor saves the text, font, x and width, computes a `minWidth`, switches to the scramble format and mixes once. `update` then counts `remaining` down by `dt`, mixes again whenever `sinceStep` reaches 50, and calls `restore` once `remaining` is at or below zero. Nothing here is broken. The weakness is that the logic is spread over literals and repeated expressions, so a reader has to reconstruct the rules.

The first problem is the magic numbers. The 50 in `update` appears twice, once in the comparison and once in the subtraction, and the two must agree. The 27 and the 9 in the constructor define how much breathing room the scrambled text gets and how far it must stay inside the component, but nothing says so except a comment. I want to give these three values names as private static final constants, `STEP_INTERVAL`, `MIN_WIDTH_PADDING` and `MIN_WIDTH_MARGIN`. Then the subtraction cannot drift from the comparison, and the comments can refer to the names instead of repeating numbers. The 32 passed to `MathUtil.randomShort` for the first mix is a one-off, so I leave it inline.

Second, the `minWidth` computation uses two locals, `max` and `textWidth`, and a ternary `textWidth <= max ? textWidth : max`. That is exactly `Math.min`, including the tie case: equal values give the same result either way. Writing it as `(short) Math.min(originalFormat.textWidth(originalText) + MIN_WIDTH_PADDING, this.limit - MIN_WIDTH_MARGIN)` states the rule directly. `Math` is in `java.lang`, so no import is needed. The result is still cast to short as before. For width 200 the cap is 191. Text measuring 150 gives min(177, 191) = 177, and text measuring 180 gives min(207, 191) = 191. These match the existing comment, which I keep but reword around the constant names.

I considered routing the constructor's measurement through the new width helper too. At that point `target.font` still equals `originalFormat`, because `setFormat` runs afterwards. Using `originalFormat` explicitly says which font the minimum width is measured in, so I keep it. A helper that reads `target.font` would be correct only because of statement order.

Third, the cast `(short) target.font.textWidth(...)` appears in both `restore` and `scrambleStep`. Both mean "how wide is this text in whatever font the target is showing now". I extract that into a small private `measure(NullTermString)` returning short. In `restore` it runs after `setFormat(originalFormat)`, and in `scrambleStep` it runs while the scramble format is active. Both are exactly the fonts the current lines measure with, since the helper reads `target.font` at call time just as the inline code does.

I deliberately do not merge more of `restore` and `scrambleStep` into a shared "apply text and extent" routine, although the two look alike. `restore` sets the text buffer before the extent, while `scrambleStep` sets the extent before the text buffer. `scrambleStep` also moves the component only when `alignment == 1`, and it computes the centred x from the current `target.width` before `setExtent` changes it. I do not know whether `setTextBuffer` or `setExtent` react to each other's state in `WrappedText`; probably not, but that still has to be checked. A shared routine would force one ordering on both paths, so I keep the sequencing where it is and share only the measurement.

Fourth, the widen-only rule in `restore` is an if-block around `limit = w`. `Math.max(limit, measure(target.textBuffer))` cast back to short is equivalent. With `limit` 200 and restored text 230 wide, the current code sets `limit` to 230 and the new code gives max(200, 230) = 230. With text 120 wide, both leave 200. Ties behave the same because the old code only assigns when `limit < w`. The comment about never narrowing stays true and stays next to the line.

Fifth, `update` nests an `else` inside an `if (!finished)`. I flatten it with early returns: return if `finished`; subtract `dt`; if `remaining <= 0`, restore and return; otherwise add to `sinceStep` and mix when it reaches `STEP_INTERVAL`. The control flow is identical. When finished, nothing is touched. The tick that restores does not advance `sinceStep`. Other ticks advance it and run at most one mix. With `dt` 30 the counter still goes 30, then 60 (mix, back to 10), then 40, then 70 (mix, back to 20). I keep that worked example in the comment, reworded to speak of the interval instead of the literal 50.

Edge cases stay as they are. A caller passing a `remaining` that is already zero or negative still gets one constructor mix and then a restore on the first `update`, whatever `dt` is. A `dt` larger than the interval still yields one mix per tick with the overshoot carried. The level code creates these with `this.scrambleTime` or a fixed 400 and a font. The constructor signature, the public fields and their types are unchanged, so those calls compile and behave as before.

A test should pin the observable numbers rather than the structure. It should check `minWidth` for a 200-wide component with texts of 150 and 180 (177 and 191). It should check that `limit` widens to a longer restored text but never shrinks. It should feed `update` with `dt` 30 and count the mixes across ticks, expecting mixes on the second and fourth ticks. It should also check that `finished` becomes true and `scrambledText` becomes null exactly when `remaining` first drops to zero or below.

@@ -22,6 +22,13 @@
     public short limit;
     public boolean finished;
 
+    /** Time units between two mixes while the scramble runs. */
+    private static final int STEP_INTERVAL = 50;
+    /** Room added to the measured text width when computing minWidth. */
+    private static final int MIN_WIDTH_PADDING = 27;
+    /** Distance minWidth keeps from the full component width. */
+    private static final int MIN_WIDTH_MARGIN = 9;
+
     public ScrollIndicator(WrappedText text, ComponentLoader scrambleFormat, int remaining) {
         this.remaining = remaining;
         this.originalText = new NullTermString(text.textBuffer);
@@ -31,11 +38,10 @@
         this.startX = text.x;
         this.limit = text.width;
 
-        // minWidth is the measured text width plus 27, capped at the component width minus 9. For
-        // width 200, text 150 gives 177 and text 180 gives 191.
-        int max = this.limit - 9;
-        int textWidth = originalFormat.textWidth(originalText) + 27;
-        this.minWidth = (short) (textWidth <= max ? textWidth : max);
+        // minWidth is the measured text width plus MIN_WIDTH_PADDING, capped at the component width
+        // minus MIN_WIDTH_MARGIN. For width 200, text 150 gives 177 and text 180 gives 191.
+        this.minWidth = (short) Math.min(originalFormat.textWidth(originalText) + MIN_WIDTH_PADDING,
+                this.limit - MIN_WIDTH_MARGIN);
 
         this.target.setFormat(scrambleFormat);
         // The first mix gets a random step from MathUtil.randomShort between 0 and 32 instead of
@@ -43,15 +49,17 @@
         scrambleStep(MathUtil.randomShort((short) 0, (short) 32));
     }
 
+    /** Measures text in the font the target currently uses. */
+    private short measure(NullTermString text) {
+        return (short) target.font.textWidth(text);
+    }
+
     private void restore() {
         target.setFormat(originalFormat);
         target.setPosition(startX, target.y);
         target.setTextBuffer(originalText);
-        short w = (short) target.font.textWidth(target.textBuffer);
         // The width is only widened to fit the restored text, never narrowed.
-        if (limit < w) {
-            limit = w;
-        }
+        limit = (short) Math.max(limit, measure(target.textBuffer));
         target.setExtent(limit, target.height);
         finished = true;
         scrambledText = null;
@@ -59,7 +67,7 @@
 
     private void scrambleStep(int dt) {
         App.mixCharacters(scrambledText, target.textBuffer, dt, originalFormat, minWidth);
-        short w = (short) target.font.textWidth(scrambledText);
+        short w = measure(scrambledText);
         if (target.alignment == 1) {
             // Centering uses the component's current width and x: width 200, x 10 and text 120
             // wide give 10 + 40 = 50.
@@ -72,19 +80,20 @@
 
     @Override
     public final void update(int time, int dt) {
-        if (!finished) {
-            remaining -= dt;
-            if (remaining <= 0) {
-                restore();
-            } else {
-                sinceStep += dt;
-                if (sinceStep >= 50) {
-                    scrambleStep(dt);
-                    // Subtracting 50 keeps the overshoot: with dt 30 the counter goes 30, 60 (mix,
-                    // back to 10), 40, 70 (mix, back to 20), and at most one mix runs per tick.
-                    sinceStep -= 50;
-                }
-            }
+        if (finished) {
+            return;
+        }
+        remaining -= dt;
+        if (remaining <= 0) {
+            restore();
+            return;
+        }
+        sinceStep += dt;
+        if (sinceStep >= STEP_INTERVAL) {
+            scrambleStep(dt);
+            // Subtracting the interval keeps the overshoot: with dt 30 the counter goes 30, 60
+            // (mix, back to 10), 40, 70 (mix, back to 20), and at most one mix runs per tick.
+            sinceStep -= STEP_INTERVAL;
         }
     }
 }
